The finance matter screen adds and subtracts money amounts in binary floating point, so its totals can drift away from the cents the user entered. Items that cancel out exactly can be submitted as a tiny positive bill with the wrong billType, and the remaining deposit sent to the item screen or submitted as needRefundDeposit can be off by a stray fraction. The totals should equal the decimal arithmetic of the entered amounts, whatever the row order, and a balanced list should submit a plain zero amount under billType "1". Which items count towards each total must stay as it is.

The screen computes money in three places: the add button, the submit button and the row click. Each one starts from a Double zero, walks the rows and accumulates amounts with plus and minus on Double. The add button and the row click want the deposit that is left, which is totalDeposit less the amounts whose itemType is "1". Submit wants that same figure for needRefundDeposit, and also a net over incomeType, which decides billType and amout.

The cause of the trouble is the Double accumulation itself. Most amounts with cents have no exact binary form, so every addition can leave a small remainder. For a figure that is only displayed, that is a cosmetic flaw. Here the result is compared with zero, and the outcome of that comparison goes into the data being submitted, so a remainder far below a cent can change the meaning of the bill.

A small example shows it. Take two rows with incomeType "0" and amounts 0.1 and 0.2, then one row with incomeType "1" and amount 0.3. On paper the net is zero. In the present loop sum1 goes to 0.1, then to 0.30000000000000004, and after the subtraction it ends at about 5.55E-17. The check sum1 > 0 is true, so billType becomes "0" and amout is that tiny number. The comment beside the check says a net of exactly zero takes the "1" branch, and for these rows that promise is broken.

The remainder also depends on order. If the 0.3 row sits between the other two, the same three amounts end at about 2.78E-17 instead. Two lists with the same content can therefore submit different values, which is hard to explain to anyone comparing the records. With decimal arithmetic both orders give zero.

The deposit figure suffers in the same way. With a totalDeposit of 0.3 and two rows of itemType "1" worth 0.1 and 0.2, totalDeposit - sum comes out at about -5.55E-17, where the right answer is zero. The next screen receives that as TotalDeposit and probably uses it as a ceiling for a new amount, so a slightly negative value in place of zero is an awkward thing to hand over. Submit stores the same difference in needRefundDeposit.

I want the sums done in BigDecimal, with the conversion back to Double only at the very end, where the bundle and the DTO need a Double. The conversion in has to be BigDecimal.valueOf and not the constructor that takes a double. valueOf goes through the shortest decimal text of the number, so 0.1 becomes exactly 0.1, while the constructor would carry the full binary expansion across and keep the very error I am trying to remove.

One alternative is to keep the Double loops and compare against a small tolerance instead of zero. That would settle the billType choice but leave the stray fraction in amout, needRefundDeposit and TotalDeposit, and I would have to pick a tolerance. Another is to round each total to two decimals. That hides the drift too, but it silently decides that no amount ever has more than two decimals, and nothing in this code says so. Exact decimal sums need neither assumption: an amount with three decimals simply keeps them.

Since the deposit calculation exists three times with the same rule, I prefer one private function for it, taking the rows and reading the total from postDto. Correcting three separate loops would work, but the figure shown before adding an item and the figure submitted later ought to agree, and a shared function makes that certain. The net gets a function of its own, and both rest on a small summing function that takes a condition on the row, so the filters on itemType and incomeType stay visible where they are used.

The filters themselves must not move. Rows with itemType "1" count against the deposit, incomeType "0" adds to the net, incomeType "1" subtracts from it, and any other income type is ignored. A missing amount or a missing totalDeposit still counts as 0.0. On a row click, the clicked item's own amount is still part of the subtraction; the comment there states it openly, and the receiving screen may well allow for it, so changing that would be a separate decision that needs the other side checked first.

In submit, the net becomes a BigDecimal and billType depends on its signum. amout can then be set once, as the absolute value of the net, instead of being set and later overwritten with the opposite sign in the else branch. For 500 under "0" and 800 under "1" the present lines reach -300, choose "1" and store 300, and the new lines do the same. For the 0.1, 0.2 and 0.3 rows the net has signum zero, so billType is "1" and amout is 0.0.

There is one small side effect that I consider part of the repair. Today, when 500 and 500 cancel cleanly, sum1 is 0.0 and the else branch stores -sum1, which in Double is negative zero. Depending on how the DTO is serialised, that may go out as -0.0. BigDecimal has no negative zero, so a balanced list now stores an ordinary 0.0, which is what the wording "leaving amout at zero" suggests anyway.

One limit deserves a thought: BigDecimal.valueOf throws NumberFormatException for NaN and for infinities, whereas the Double loops would carry them along quietly. Amounts here come from the passed DTO or from the item screen, and such values are very unlikely in either. A NaN total would be a useless thing to submit in any case, so I see no reason to add a special path for it.

The outward contract stays put. The two screens that open this one, JPContractAuditFinanceAty and JPContractAuditFinanceDetailAty, start it by class, and nothing about how it is started changes. The bundle key TotalDeposit still carries a Double, and the DTO properties keep receiving Doubles and the same billType strings. I also want the description at the top of the file to mention that totals are summed in decimal, so nobody later simplifies them back to Double.

Tests should pin down the balanced case in more than one row order, expecting billType "1" and amout 0.0, and the fully used deposit, expecting exactly 0.0 for both TotalDeposit and needRefundDeposit. The 500 and 800 case guards the ordinary negative net, and a net of one cent, such as 0.31 against 0.3, should give billType "0" and 0.01, showing that a real small difference is not swallowed. A row with an unknown incomeType and one with a null amount would confirm that the filters and the default are unchanged.

@@ -7,6 +7,9 @@
  * "post_audit_finance_add_matter" event channel, where a negative itemPosition appends a row and
  * any other value replaces that row. After submission, the view model's result triggers a refresh
  * event and closes the screen.
+ *
+ * All totals are summed as BigDecimal and turned back into Double only when they are handed over,
+ * because Double sums of amounts with cents can leave a remainder and flip the sign of the net.
  */
 package com.priderex.nbp.jetpack.ui.activity
 
@@ -24,6 +27,8 @@
 import com.priderex.nbp.jetpack.ui.viewmodel.JPContractAuditFinanceMatterVM
 
 import io.github.alrerio.lib.ext.init
+
+import java.math.BigDecimal
 
 class JPContractAuditFinanceMatterAty :
     CoreActivity<JPContractAuditFinanceMatterVM, JpContractAuditFinanceMatterAtyBinding>() {
@@ -101,17 +106,8 @@
             postDto?.also {
                 // For example, a totalDeposit of 1000 with itemType "1" items of 200 and 300
                 // passes 500 to the next screen.
-                val totalDeposit = it.contractAuditFinanceVo?.totalDeposit ?: 0.0
-                var sum = 0.0
-                data1.forEach { matter ->
-                    var amountValue = matter.amount ?: 0.0
-                    if ("1" == matter.itemType) {
-                        sum += amountValue
-
-                    }
-                }
                 val bundle1 = Bundle()
-                bundle1.putDouble("TotalDeposit", totalDeposit - sum)
+                bundle1.putDouble("TotalDeposit", remainingDeposit(data1))
                 val intent1 = Intent(this@JPContractAuditFinanceMatterAty, JPContractAuditFinanceAddMatterAty::class.java)
                 intent1.putExtras(bundle1)
                 startActivity(intent1)
@@ -120,32 +116,18 @@
         binding.submitButton.setOnClickListener(View.OnClickListener {
             val data1 = adapter.getData() as ArrayList<ContractAuditFinanceDtoMatter>
             postDto?.also {
-                val totalDeposit = it.contractAuditFinanceVo?.totalDeposit ?: 0.0
-                var sum = 0.0
-                var sum1 = 0.0
-                // sum1 adds amounts with incomeType "0" and subtracts those with "1"; other income
-                // types are ignored. For example, 500 under "0" and 800 under "1" give -300, so
+                // For example, 500 under incomeType "0" and 800 under "1" give a net of -300, so
                 // billType becomes "1" and amout becomes 300.
-                data1.forEach { matter ->
-                    var amountValue = matter.amount ?: 0.0
-                    if ("0" == matter.incomeType) {
-                        sum1 += amountValue
-                    } else if ("1" == matter.incomeType) {
-                        sum1 -= amountValue
-                    }
-                    if ("1" == matter.itemType) {
-                        sum += amountValue
-                    }
-                }
+                val net = netAmount(data1)
                 it.contractAuditFinanceMatterVo = data1
-                it.contractAuditFinanceVo?.needRefundDeposit = totalDeposit - sum
-                it.contractAuditFinanceVo?.amout = sum1
+                it.contractAuditFinanceVo?.needRefundDeposit = remainingDeposit(data1)
+                // amout holds the size of the net, billType its direction.
+                it.contractAuditFinanceVo?.amout = net.abs().toDouble()
                 // A net of exactly zero also takes the "1" branch, leaving amout at zero.
-                if (sum1 > 0) {
+                if (net.signum() > 0) {
                     it.contractAuditFinanceVo?.billType = "0"
                 } else {
                     it.contractAuditFinanceVo?.billType = "1"
-                    it.contractAuditFinanceVo?.amout = -sum1
                 }
             }
             // Submits only when checkoutId is present. postDto cannot be null here because
@@ -154,6 +136,49 @@
                 viewModel.submitContractAuditFinance(it, postDto!!)
             }
         })
+    }
+
+    /**
+     * Total deposit minus the amounts of the items whose itemType is "1". A missing total deposit
+     * counts as zero.
+     */
+    private fun remainingDeposit(items: List<ContractAuditFinanceDtoMatter>): Double {
+        val totalDeposit = toDecimal(postDto?.contractAuditFinanceVo?.totalDeposit)
+        val used = sumAmounts(items) { "1" == it.itemType }
+        return (totalDeposit - used).toDouble()
+    }
+
+    /**
+     * Amounts with incomeType "0" minus those with incomeType "1". Other income types are ignored.
+     */
+    private fun netAmount(items: List<ContractAuditFinanceDtoMatter>): BigDecimal {
+        val income = sumAmounts(items) { "0" == it.incomeType }
+        val expense = sumAmounts(items) { "1" == it.incomeType }
+        return income - expense
+    }
+
+    /**
+     * Exact decimal sum of the amounts of the items accepted by include.
+     */
+    private fun sumAmounts(
+        items: List<ContractAuditFinanceDtoMatter>,
+        include: (ContractAuditFinanceDtoMatter) -> Boolean
+    ): BigDecimal {
+        var sum = BigDecimal.ZERO
+        items.forEach { matter ->
+            if (include(matter)) {
+                sum += toDecimal(matter.amount)
+            }
+        }
+        return sum
+    }
+
+    /**
+     * Uses valueOf, which keeps 0.1 as 0.1. The BigDecimal(Double) constructor would carry the
+     * binary error of the Double into the sum.
+     */
+    private fun toDecimal(value: Double?): BigDecimal {
+        return BigDecimal.valueOf(value ?: 0.0)
     }
 
     fun initAdapter() {
@@ -167,17 +192,10 @@
             dto.itemPosition = position
             val bundle = Bundle()
             bundle.putSerializable("ContractAuditFinanceDtoMatter", dto)
-            val totalDeposit = postDto?.contractAuditFinanceVo?.totalDeposit ?: 0.0
-            var sum = 0.0
-            (adapter.data as ArrayList<ContractAuditFinanceDtoMatter>).forEach { other ->
-                var amountValue = other.amount ?: 0.0
-                if ("1" == other.itemType) {
-                    sum += amountValue
-                }
-            }
+            val items = adapter.data as ArrayList<ContractAuditFinanceDtoMatter>
             // The clicked item's own amount is included in the subtraction when its itemType is
             // "1".
-            bundle.putDouble("TotalDeposit", totalDeposit - sum)
+            bundle.putDouble("TotalDeposit", remainingDeposit(items))
             val intent1 = Intent(this@JPContractAuditFinanceMatterAty, JPContractAuditFinanceAddMatterAty::class.java)
             intent1.putExtras(bundle)
             startActivity(intent1)
